The event loop's task queue only ever gets bigger. When a burst of tasks fills the ring buffer, its array doubles, but nothing makes it smaller again once those tasks have run. A loop that lives for a long time therefore holds on to the memory of its worst burst, even if it is nearly idle afterwards. The queue should give that space back as it drains, without dropping below the capacity it started growing from and without resizing back and forth under steady load. Task order and the results of enqueue and processNextTask must stay as they are.

When the advanced tail meets the head in enqueue, the ring buffer is full. The present code then allocates an array of size shl 1, copies the elements to its front, and sets queue.b to 0 and queue.c to size. That is the growing half of a resizable buffer. The shrinking half is missing: processNextTask clears the slot it takes and advances queue.b, but it leaves queue.a at whatever length it has reached.

The cost shows in a loop that outlives a burst. Suppose the array starts at 16 slots and 1000 tasks arrive before any of them runs. The array doubles at 16, 32, 64, 128, 256 and 512 waiting tasks, so it ends at 1024 slots. After all the tasks have been taken, every slot is null, but the array still has 1024 slots and stays that long for as long as the queue exists.

The natural place to give space back is processNextTask, because that is where the number of waiting tasks falls. I do it right after queue.b moves and before the task is started. By then the task is already held in next and its slot is cleared, so replacing the array cannot lose it. A task that enqueues more work while it runs then finds a queue whose array and indices already agree.

The threshold matters more than the mechanism. If the array halved as soon as half of it was free, the smaller array would be full or almost full, and the next enqueue could double it again. I halve it only when at most a quarter of the slots are taken. The smaller array is then at most half full. With 32 slots and 8 waiting tasks, the array goes to 16 slots with 8 taken, and it takes 8 further tasks without any being removed before it has to double.

Shrinking needs a floor, and I do not want to invent a number for it, because the starting capacity belongs to ArrayQueue. Instead the loop notes the size of the array each time it is about to grow and keeps the smallest one in baseCapacity. That field starts at Int.MAX_VALUE, so the test size > baseCapacity is false until the first growth. A queue that has never filled up is never resized, and a queue that has grown comes back to the capacity it grew from.

A simpler alternative is to wait until the queue is empty and then swap in a small array, which needs no copying. I decide against it because a loop with a steady trickle of work may rarely be completely empty at the moment a task is taken, and then the large array would stay. Halving at a quarter works with tasks still waiting. The copying stays small: in the example with 1024 slots the six halvings move 256, 128, 64, 32, 16 and 8 elements, which is 504 in total for the whole drain.

The copy in enqueue is written for a full buffer only. It copies everything from the head to the end of the array, then everything before the head. With few tasks waiting, the first of those copies would include empty slots and could overrun the smaller array. I therefore move the work into one function, resize, which takes the number of waiting tasks and copies exactly that many. The first run is the smaller of count and elements.size - head, and the second run starts at slot 0 and covers the rest.

The count has to be an argument rather than something resize works out for itself. When the buffer is full, the head and tail indices are equal, and the masked difference between them is 0, which is also what an empty buffer gives. enqueue knows it is in the full case, so it passes size. The shrinking side never meets that ambiguity, because a task has just been taken, so the masked difference is the true number of waiting tasks.

Growth has to give the same layout as before. Take 4 slots with the head at 2. The present lines put slots 2 and 3 into grown[0] and grown[1], then slots 0 and 1 into grown[2] and grown[3], with head 0 and tail 4 in an array of 8. With resize, the first run is the smaller of 4 and 4 - 2, which is 2, and the second run is the other 2 elements, so the array, head and tail come out the same.

Now take tasks from that array of 8, whose floor is 4. After the first take, 3 tasks wait, which is more than 8 / 4, so nothing happens. After the second take, the head is 2, the tail is 4 and 2 tasks wait. The present lines keep 8 slots there. The new lines copy slots 2 and 3 to the front of an array of 4 and set the head to 0 and the tail to 2. In a wrapped case with 8 slots, head 7 and tail 1, the count is (1 - 7) and 7, which is 2, and slots 7 and 0 land in slots 0 and 1.

Halving a power of two above the floor gives a power of two again, so the masking in processNextTask stays valid. Both results are unchanged for callers: tasks come out in the order they went in, and the Boolean means what it meant. What can differ is the identity of queue.a after a call to processNextTask. enqueue already replaces the array when it grows, so code that keeps a reference to it across calls is probably wrong today, but direct uses of the array still have to be checked.

One cost remains: a loop that sees a large burst again and again will grow and shrink each time, and I accept that in exchange for not holding the peak. A test should enqueue past several doublings, drain everything, and check both the order of the tasks and that the final array has its first length. It should also cover shrinking with a wrapped head, a task that enqueues more work just after a halving, and a queue that never fills and must keep its array.

@@ -2,8 +2,9 @@
  * Runs queued tasks one at a time from a ring buffer whose capacity stays a power of two, and
  * counts its users so it can shut down once the last one leaves. enqueue and processNextTask share
  * the queue's array and its b (head) and c (tail) indices, and index arithmetic masks with size
- * minus one. incrementUseCount and decrementUseCount adjust usageCount and requestedClose, and
- * shutdown runs when the count reaches zero after a close was requested.
+ * minus one. The array doubles when it is full and halves again as it drains, but never below the
+ * smallest capacity it has grown from. incrementUseCount and decrementUseCount adjust usageCount
+ * and requestedClose, and shutdown runs when the count reaches zero after a close was requested.
  */
 package app.eventloop
 
@@ -23,10 +24,24 @@
     var requestedClose: Boolean = false
     var queue: ArrayQueue<QueuedTask<*>>? = null
 
+    /**
+     * Smallest capacity the queue has grown from, and the floor when it shrinks. The initial value
+     * keeps a queue that has never grown from being resized.
+     */
+    private var baseCapacity: Int = Int.MAX_VALUE
+
+    /**
+     * A grown array halves once at most one in this many of its slots is taken.
+     */
+    private val sparseDivisor: Int = 4
+
     open fun shutdown()
     {
     }
 
+    /**
+     * Adds [task] at the tail and doubles the array when that fills the last free slot.
+     */
     fun enqueue(task: QueuedTask<*>)
     {
         val queue = this.queue ?: ArrayQueue<QueuedTask<*>>().also { queue = it }
@@ -42,19 +57,14 @@
         if (next == head)
         {
             val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // Example with size 4 and head 2: slots 2..3 go to grown[0..1], then slots 0..1 go to
-            // grown[2..3], giving head 0 and tail 4.
-            elements.copyInto(grown, startIndex = head)
-            val oldElements = queue.a
-            val oldHead = queue.b
-            oldElements.copyInto(grown, destinationOffset = oldElements.size - oldHead, endIndex = oldHead)
-            queue.a = grown
-            queue.b = 0
-            queue.c = size
+            baseCapacity = minOf(baseCapacity, size)
+            resize(queue, count = size, capacity = size shl 1)
         }
     }
 
+    /**
+     * Takes the oldest task and runs it, giving back array space the queue no longer needs.
+     */
     fun processNextTask(): Boolean
     {
         val queue = this.queue ?: return false
@@ -67,11 +77,50 @@
             // Clearing the slot drops the queue's reference to the task once it is taken.
             elements[head] = null
             queue.b = (head + 1) and (elements.size - 1)
+            // Done before the task runs, so anything it enqueues goes into the resized array.
+            shrinkIfSparse(queue)
         }
         // False on a missing or empty queue, so callers can loop until nothing is left.
         val task = next as QueuedTask<*>? ?: return false
         task.run()
         return true
+    }
+
+    /**
+     * Halves the array of [queue] if it has grown and most of its slots are free.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<QueuedTask<*>>)
+    {
+        val size = queue.a.size
+        // Masking keeps the count right after the tail has wrapped, for example (1 - 7) and 7 = 2.
+        val waiting = (queue.c - queue.b) and (size - 1)
+        // The smaller array is at most half full, so the next few tasks do not make it grow
+        // straight back.
+        when (size > baseCapacity && waiting <= size / sparseDivisor)
+        {
+            true -> resize(queue, count = waiting, capacity = size shr 1)
+            false -> Unit
+        }
+    }
+
+    /**
+     * Moves the [count] waiting tasks to the front of a new array with [capacity] slots, which must
+     * be a power of two above [count]. The count is passed in because equal head and tail indices
+     * can mean a full queue as well as an empty one.
+     */
+    private fun resize(queue: ArrayQueue<QueuedTask<*>>, count: Int, capacity: Int)
+    {
+        val elements = queue.a
+        val head = queue.b
+        val resized = arrayOfNulls<Any>(capacity)
+        // Example with size 4, head 2 and count 4: slots 2..3 go to resized[0..1], then slots 0..1
+        // go to resized[2..3], giving head 0 and tail 4.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + firstRun)
+        elements.copyInto(resized, destinationOffset = firstRun, endIndex = count - firstRun)
+        queue.a = resized
+        queue.b = 0
+        queue.c = count
     }
 
     fun incrementUseCount(isUnbounded: Boolean)
